Every call to the game's plain login starts a fresh sign-in through the sign-in service, even when the service already holds a signed-in account. On each launch the player goes through sign-in again, although only "switch account" should ask for it. We need an option, off by default, that lets the game's plain login report the account the service already holds as a successful login straight away. A new sign-in should only start when the service holds no account. Switching accounts must always go through sign-in, and behaviour with the option off must stay exactly as it is.

Today `dbtLogin` and `switchLogin` differ only in which pair of callbacks they use. Both go through `signIn`, which checks the activity and then always calls `SignInService.getInstance().signIn` with a listener. That listener's `onSignedIn` keeps the account and reports its user info plus `code` 0. The class already knows how to ask the service for the current account, because `overrideUserInfo` calls `getAccount()`. But the login path never asks. So a player who is still signed in with the service is sent through the sign-in flow every time the game calls its ordinary login.

The missing piece is an option. I am adding a volatile boolean `autoLogin`, false by default, with `setAutoLogin` and `isAutoLogin` on the singleton. It is volatile because, like `userInfo`, the game may set it from one thread while a sign-in callback runs on another. I am choosing an explicit switch instead of always reusing the account because turning it on by default would change what every existing caller of `dbtLogin` gets. The game should decide whether a remembered account counts as a login.

The reuse check lives at the top of `signIn` and only applies when `isSwitch` is false and the option is on. It calls `getAccount()`. If that returns an account, it reports success through the same path the listener uses and returns. If it returns null, the method goes on exactly as before, with the activity check and a real sign-in. `switchLogin` passes true, so it never takes the shortcut. Switching account means asking the user, and skipping that would make the switch button do nothing.

So both paths send identical JSON, I am moving the body of the listener's `onSignedIn` into a private `reportSignedIn(account, isSwitch)`. The listener now just forwards to it, and the reuse path calls it directly. The helper keeps the account with `keep`, copies `userInfo`, adds `code` 0 and calls either the switch or the plain success callback. That is exactly what the listener did inline. Inside the anonymous class the call to `reportSignedIn` resolves to the outer instance method, and I give it a different name from the listener method so nobody reads it as recursion. This keeps the callback payload in one place instead of two copies that could drift apart.

One consequence of putting the check before the activity check: with the option on and an account held, `dbtLogin` succeeds even when the activity is null or finishing. That seems right, because no UI is needed to report an account that already exists. With the option off, or with no account, a missing activity still produces the `code` 1 failure with the same message. Another consequence: on the reuse path the success callback fires synchronously on the thread that called `dbtLogin`, instead of whenever the service calls back. That is probably fine, because the callback presumably just forwards the JSON to the game. It is worth checking that the game does not rely on the login callback arriving only after `dbtLogin` has returned.

As an example, say the service holds an account whose user id is "u1". With the option off, `dbtLogin` starts the sign-in flow, and once the user finishes, `onLoginSuccessCallback` gets JSON with userId "u1" and code 0. With the option on, the same call skips the flow and immediately delivers that same JSON, and `getUserInfo` afterwards returns the userId "u1" object, because `keep` ran. As a second case, with the option on but `getAccount()` returning null, `dbtLogin` behaves exactly as it does today. `switchLogin` behaves as today in every case.

The `keep` call on the reuse path matters. Without it, `getUserInfo` would still return "{}" after a successful login until someone called `overrideUserInfo`. Going through the shared helper guarantees that the kept info and the reported info are the same.

A short doc comment on `dbtLogin` and on the setter describes the new behaviour. The existing comments on `getUserInfo` and `overrideUserInfo` stay true, because `keep` is unchanged. None of the call sites of the four public methods change, since the new option is additive and defaults to today's behaviour. The test that resets the singleton by reflecting on `instance` keeps working, because a fresh instance starts with the option off.

A test should pin down three things. With the option off, `dbtLogin` always calls the service's `signIn`. With it on and an account present, the service's `signIn` is not called and the plain success callback receives the user id with code 0. `switchLogin` calls `signIn` regardless of the option. A fourth case worth covering: option on, no account and a null activity still yield the `code` 1 failure.

@@ -16,6 +16,7 @@
     private static final String TAG = "VALDARIXLogin";
     private static VALDARIXLogin instance;
     private volatile HashMap<String, Object> userInfo = new HashMap<>();
+    private volatile boolean autoLogin = false;
 
     public static synchronized VALDARIXLogin getInstance() {
         if (instance == null) {
@@ -24,6 +25,21 @@
         return instance;
     }
 
+    /**
+     * When on, dbtLogin reports the account the sign-in service already holds
+     * as a successful login instead of starting a new sign-in. switchLogin
+     * always signs in again. Off by default.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        UserApp.LogD(TAG, "setAutoLogin " + autoLogin);
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
+    /** Signs in; with auto login on, reuses an account that is already signed in. */
     public void dbtLogin(Activity activity) {
         UserApp.LogD(TAG, "dbtLogin");
         signIn(activity, false);
@@ -53,6 +69,14 @@
     }
 
     private void signIn(Activity activity, final boolean isSwitch) {
+        if (!isSwitch && autoLogin) {
+            SignInService.Account account = SignInService.getInstance().getAccount();
+            if (account != null) {
+                UserApp.LogD(TAG, "reusing signed-in account");
+                reportSignedIn(account, false);
+                return;
+            }
+        }
         if (activity == null || activity.isFinishing()) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("code", 1);
@@ -68,16 +92,20 @@
         SignInService.getInstance().signIn(new SignInService.SignInListener() {
             @Override
             public void onSignedIn(SignInService.Account account) {
-                keep(account);
-                HashMap<String, Object> param = new HashMap<>(userInfo);
-                param.put("code", 0);
-                String json = new Gson().toJson(param);
-                if (isSwitch) {
-                    VALDARIXPlug.onSwitchLoginSuccessCallback(json);
-                } else {
-                    VALDARIXPlug.onLoginSuccessCallback(json);
-                }
+                reportSignedIn(account, isSwitch);
             }
         });
     }
+
+    private void reportSignedIn(SignInService.Account account, boolean isSwitch) {
+        keep(account);
+        HashMap<String, Object> param = new HashMap<>(userInfo);
+        param.put("code", 0);
+        String json = new Gson().toJson(param);
+        if (isSwitch) {
+            VALDARIXPlug.onSwitchLoginSuccessCallback(json);
+        } else {
+            VALDARIXPlug.onLoginSuccessCallback(json);
+        }
+    }
 }
